When the launch event test breaks, it says little about why. An exception thrown while ids are loaded on the worker thread never reaches the test: on the last load it even leaves the test green, because no second request is what is expected there. A callback that hangs blocks the run for good, a launch event that never arrives shows up as a bare NullPointerException, and a wrong or missing field is reported without the JSON it came from. These failures should fail the test promptly and say which step or field went wrong.

The weakest point is onWorker. It starts a plain Thread around the Runnable and joins it, and that is all. If the Runnable throws, the exception ends that thread and goes to whatever uncaught exception handler is in force. join returns normally either way, so the test method carries on as though the load had succeeded.

What happens next depends on which load failed. Suppose the call with "did-1" throws before anything is sent. The test then waits up to 5 seconds in takeRequest, gets null, and the next line calls getRequestLine on it. The visible result is a NullPointerException in the test itself, far from the real cause.

The call with "did-2" is worse. If that load throws before it reaches the reporter, no second request is sent, takeRequest returns null after 300 ms, and assertNull is satisfied. The test passes although the step it is meant to check never completed. That is a false pass rather than just a poor message, and it is the main reason to start with the helper.

So the helper should catch any Throwable on the worker, keep it, and throw an AssertionError on the test thread once the worker is finished, with the original as its cause. An AtomicReference carries it across, and the join gives the ordering, so the value is there when it is read. I catch Throwable and not just RuntimeException because an Error, such as a failed class load or an assertion inside a callback, is lost in the same way today. With the new lines, an IllegalStateException from the second load gives "loading did-2 threw on the worker thread", caused by that IllegalStateException, where today the test can go green.

The alternative would be an uncaught exception handler on the thread. It would also work, but a try/catch around r.run() is easier to follow and does not depend on how the test runner treats handlers. Running the Runnable directly on the test thread would propagate exceptions for free, but the comment above the helper says that the reporter sends at once off the main thread, so that would change what is being tested.

The join has no limit either. A callback stuck on a lock would hang the whole run with no hint of where. I give it 10 seconds, which is twice the time the test already allows for the request, so a slow first load should not trip it. When the limit is hit, the error names the step and carries the worker's current stack as its cause, because the place where it is stuck is the one thing a reader needs. The thread is also made a daemon, so that a stuck one cannot keep the process alive after the failure. For either message to be useful the helper has to know which load it runs, so each call passes a short step name. The helper is private, so only the three calls here need to follow.

Next comes the missing request. takeRequest returns null on a timeout, and that is an ordinary way for this test to fail, since sending the event is what the test is about. An assertNotNull right after it turns the NullPointerException into a sentence saying that no event was posted within 5 seconds of the device id load. The opposite case, a second event that should not exist, deserves the same care: assertNull alone would show little more than the request itself, so I read the body of the unexpected request and put it in the message. The read has to be guarded, because on the good path there is no request.

The field checks have two shapes of failure today. A missing key makes getString throw a JSONException that names the key but shows none of the event, and a wrong value gives an expected and actual pair with neither the key nor the event. Take a launch event whose header lacks click_id: at present the test stops on the exception. With the new check the message starts with "header.click_id in ", followed by the whole event, and ends with "expected:<clk-42> but was:<null>". Seeing the other header fields next to it tells at once whether only the click id is lost or all of the stored preferences.

I do this with one small helper that takes the expected text, the event and a path of keys. The path matters because "user", "header" and "u_t" are objects that can be missing too, and a lookup in steps would still die on getJSONObject with the thinner message. Walking the path and turning anything that is absent into null reports every level in the same way. A list of assertions with hand-written messages would repeat the same text ten times over.

One detail needs care: getString converts a number to text, so a click_id_nature sent as the number 1 passes today. Comparing the raw value with "1" would quietly make the test stricter. The helper therefore compares value.toString(), which keeps that behaviour, and a JSON null still reads as the text "null" as before. No expected value changes, and the checks keep their order.

There is also a silent step in the setup. commit returns whether the preferences were written, and the result is thrown away. If the write failed, the test would go on and say nothing about it, since the values are still set in memory and the reporter can read them from there. Keeping the boolean and asserting it makes a failed write visible in the fixture, where it belongs. The test of the header updater gains from the same field check, so its two assertions move over to it. They still pin the same two cases: an empty click_id becomes "clk-42", and an existing "clk-1" stays.

I do not add tests for the helpers themselves; they are small, and a test for a test's failure text is hard to justify here. What should hold afterwards is that a healthy run checks everything it checks now. The only things that may newly fail are a load that already throws or hangs unnoticed and a preferences write that already fails unnoticed, and those are exactly the cases which should fail.

@@ -8,7 +8,9 @@
 package com.bytedance.ads.convert.clickid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,12 +41,40 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     // AppLog calls its observers on its own threads: off the main thread the reporter sends at once.
-    private static void onWorker(Runnable r) throws InterruptedException {
+    private static void onWorker(String step, Runnable r) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // join makes the callback's work, including any send it starts, begin before the test goes
         // on; the request itself is awaited with takeRequest.
-        Thread t = new Thread(r);
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown.set(e);  // reported below: thrown here, it would not fail the test
+            }
+        });
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(10_000);
+        if (t.isAlive()) {
+            // The cause shows where the worker is stuck.
+            Throwable stuck = new Throwable("stack of the worker thread");
+            stuck.setStackTrace(t.getStackTrace());
+            throw new AssertionError(step + " did not finish within 10 s", stuck);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(step + " threw on the worker thread", thrown.get());
+        }
+    }
+
+    // Compares the text of the value at the path. A missing key counts as null at any level, and
+    // the message shows the path and the whole object.
+    private static void assertField(String expected, JSONObject json, String... path) {
+        Object value = json;
+        for (String key : path) {
+            value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+        }
+        String actual = value == null ? null : value.toString();
+        assertEquals(String.join(".", path) + " in " + json, expected, actual);
     }
 
     @Test
@@ -64,10 +95,12 @@
             context.getApplicationInfo().sourceDir = file.getPath();
             // commit writes synchronously, so the click id, its source and nature are stored
             // before the reporter starts.
-            context.getSharedPreferences(ConvertConstants.CLICK_ID_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            boolean stored = context
+                    .getSharedPreferences(ConvertConstants.CLICK_ID_PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(ConvertConstants.CLICK_ID_PREF_KEY, "clk-42")
                     .putString(ConvertConstants.CLICK_ID_SOURCE_PREF_KEY, "intent")
                     .putString(ConvertConstants.CLICK_ID_NATURE_PREF_KEY, "1").commit();
+            assertTrue("the click id preferences were not written", stored);
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
             // The UAID info's "cm" value is expected back under header.u_t.cm.
             UAIDDelegate.INSTANCE.setUaidInfo(new f_2(new JSONObject().put("cm", "tok")));
@@ -76,27 +109,30 @@
             // init runs before any ids are loaded, so the reporter sees the loads that follow.
             new ConvertEventReporter().init(context, appLog, true);
 
-            onWorker(() -> appLog.loadOaid("oaid-7"));  // no device id yet: nothing is sent
-            onWorker(() -> appLog.loadIds("did-1", "iid-1", "ssid-1", "", "user-9"));
+            // no device id yet: nothing is sent
+            onWorker("loading the oaid", () -> appLog.loadOaid("oaid-7"));
+            onWorker("loading did-1", () -> appLog.loadIds("did-1", "iid-1", "ssid-1", "", "user-9"));
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no event was posted within 5 s of the device id load", request);
             assertEquals("POST /sdk/app/ HTTP/1.1", request.getRequestLine());
             JSONObject json = new JSONObject(request.getBody().readUtf8());
-            assertEquals("launch_app", json.getString("event_name"));
-            assertEquals("user-9", json.getJSONObject("user").getString("user_unique_id"));
-            JSONObject header = json.getJSONObject("header");
-            assertEquals("did-1", header.getString("device_id"));
-            assertEquals("clk-42", header.getString("click_id"));
-            assertEquals("intent", header.getString("click_id_source"));
-            assertEquals("1", header.getString("click_id_nature"));
-            assertEquals("huawei", header.getString("app_channel"));
-            assertEquals("oaid-7", header.getString("oaid"));
-            assertEquals("a1b2c3d4", header.getString("open_udid"));  // empty open udid: the Android id
-            assertEquals("tok", header.getJSONObject("u_t").getString("cm"));
+            assertField("launch_app", json, "event_name");
+            assertField("user-9", json, "user", "user_unique_id");
+            assertField("did-1", json, "header", "device_id");
+            assertField("clk-42", json, "header", "click_id");
+            assertField("intent", json, "header", "click_id_source");
+            assertField("1", json, "header", "click_id_nature");
+            assertField("huawei", json, "header", "app_channel");
+            assertField("oaid-7", json, "header", "oaid");
+            assertField("a1b2c3d4", json, "header", "open_udid");  // empty open udid: the Android id
+            assertField("tok", json, "header", "u_t", "cm");
 
-            onWorker(() -> appLog.loadIds("did-2", "iid-2", "ssid-2", "", "user-9"));
+            onWorker("loading did-2", () -> appLog.loadIds("did-2", "iid-2", "ssid-2", "", "user-9"));
             // A new device id gives no second request within 300 ms: the launch event is sent
             // once.
-            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+            RecordedRequest second = server.takeRequest(300, TimeUnit.MILLISECONDS);
+            String extra = second == null ? "" : second.getBody().readUtf8();
+            assertNull("a second event was posted: " + extra, second);
         }
     }
 
@@ -107,9 +143,9 @@
         // already has "clk-1" keeps it.
         JSONObject lacking = new JSONObject().put("click_id", "");
         updater.a(lacking);
-        assertEquals("clk-42", lacking.getString("click_id"));
+        assertField("clk-42", lacking, "click_id");
         JSONObject having = new JSONObject().put("click_id", "clk-1");
         updater.a(having);
-        assertEquals("clk-1", having.getString("click_id"));
+        assertField("clk-1", having, "click_id");
     }
 }
